Tapping the sticker feed's tag tab that is already selected does nothing today. The reselect handler only queries the tab's state and throws the answer away. The only way to get fresh stickers for a tag is to switch to another tab and back, and that path also loads without refresh.

Reselecting the current tab should reload that tag's stickers as a refresh, clearing ads the way a normal selection does. Repeated quick taps must not stack several refreshes. A reselect that comes right after a selection's own load should be ignored as well.

The listener has three callbacks. onTabSelected makes the tapped sub-tag the only selected tag and colours its label. It clears ads from the adapter, resets the failure count when it is below 6, and calls StickerCache.loadStickers with refresh set to false and a CallbackAdapter of kind 16. onTabUnselected turns the label back to black. onTabReselected calls tab.isSelected() and ignores the result, so it has no effect. A reselect is the natural gesture for "give me this tag again, fresh", and right now it is lost.

The load itself already exists, but it is inlined in onTabSelected with refresh hard-wired to false. I want the reselect path to run the same load with refresh true, so I am moving that block into a private helper, startLoad(boolean refresh). The helper keeps the steps in their present order. It reads presenter and titleInfo from the fragment, calls presenter.getClass() so a null presenter still throws before anything starts, and applies the failure count reset. Then it calls StickerCache.loadStickers with a CallbackAdapter of kind 16 that receives the same refresh flag. The Boolean local stays, so the values passed to loadStickers and to the CallbackAdapter keep the same type as today. onTabSelected then ends with startLoad(false), and its behaviour is unchanged.

I considered having onTabReselected just call onTabSelected. That would reset the selected tags and recolour a label that is already coloured, which is harmless. But it would still load with refresh false, and that is the part that has to differ. Passing the flag through the helper is the smaller and clearer route. The reselect path skips the tag and colour work because the tag is already the selected one. It does clear ads first, since a refreshed list should not keep ad entries from before, just as a selection clears them.

Repeated taps are the main risk. Each reselect would start another refresh and another callback into the presenter, and I cannot tell from here when a load finishes. So I am adding a simple time gate: a long field, lastLoadAt, and a constant RESELECT_INTERVAL_MS of 1000. startLoad records the time just before calling StickerCache, after the presenter check. A reselect is ignored when less than the interval has passed since the last load. The load from a plain selection counts too, so tapping a tab and then tapping it again half a second later does not fire a second, refreshing load on top of the first.

I am using SystemClock.elapsedRealtime() from the platform rather than System.currentTimeMillis(). A wall-clock change, such as the user or the network adjusting time, could make the difference negative and lock reselects out until the clock caught up. elapsedRealtime only moves forward, so the gate cannot stick. This needs an import of android.os.SystemClock. lastLoadAt starts at 0, and elapsedRealtime is normally far beyond 1000 once the app is running, so the first reselect passes.

Here is an example. Say a selection's load runs at elapsed time 10,000. Today, a reselect at 10,400 and another at 11,500 both do nothing. With the new code, the tap at 10,400 gives a difference of 400, which is below 1000, so it is ignored. The tap at 11,500 gives 1,500, so ads are cleared and StickerCache.loadStickers runs with refresh true and a CallbackAdapter(16, presenter, true). lastLoadAt becomes 11,500, so a further tap at 12,000 is ignored again.

Some edge cases. The reselect handler still checks tab.isSelected() and returns if the tab is somehow not selected, which gives the existing query a purpose. If titleInfo is null, the refresh runs with a null titleInfo, exactly as a selection does today. The comment in onTabSelected already says the load still runs without it, so StickerCache probably copes with that. The failure count rule applies to reselect loads as well: a count of 4 becomes 0 and a count of 7 stays 7. If the presenter is null, the reselect throws at the same point a selection would. The timestamp is only written after that check, so a throwing attempt does not block the next one.

Callers are unaffected. StickerFragment builds the listener with new StickerTabSelectionListener(this), and the constructor and the public fragment field stay as they are. The new field and constant are private. The class header comment currently says nothing about reselecting, so I am extending it to describe the refreshing reload and the one-second gate. The comment above the old inlined load moves with it into the helper and now mentions that the refresh flag is passed through.

A test should pin down several things. Selecting a tab still calls StickerCache.loadStickers with false. Reselecting after more than a second calls it with true and clears ads. A reselect within a second of any load calls neither. A reselect with a null presenter throws without updating the timestamp, so an immediate retry is not gated. With a controllable clock, the 400 ms and 1,500 ms cases above give the ignored and the refreshing outcome respectively.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the sticker feed's sub-tag tabs. Selecting a tab makes its tag the only selected tag,
  * colors its label and clears ads from the adapter. It then loads without refresh through
- * StickerCache, with a kind 16 CallbackAdapter that reports back to the presenter. Unselecting
- * turns the label black again.
+ * StickerCache, with a kind 16 CallbackAdapter that reports back to the presenter. Reselecting the
+ * tab that is already shown clears ads and reloads the same tag with refresh, unless a load started
+ * less than a second ago. Unselecting turns the label black again.
  */
 package app.sticker.handlers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,13 +28,30 @@
 public final class StickerTabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final StickerFragment fragment;
 
+    // Minimum gap between the last load and a reselect-triggered refresh, so repeated taps on the
+    // same tab do not queue several refreshes.
+    private static final long RESELECT_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last load started by this listener, selected or reselected.
+    private long lastLoadAt;
+
     public StickerTabSelectionListener(StickerFragment stickerFragment) {
         this.fragment = stickerFragment;
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        tab.isSelected();
+        // Reselecting the tab that is already shown reloads its stickers with refresh, so the user
+        // can get fresh content without switching away and back.
+        if (!tab.isSelected()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLoadAt < RESELECT_INTERVAL_MS) {
+            return;
+        }
+        this.fragment.adapter.clearAds();
+        startLoad(true);
     }
 
     @Override
@@ -55,8 +74,14 @@
         }
         current.adapter.clearAds();
 
+        startLoad(false);
+    }
+
+    // Starts a load for the fragment's current titleInfo. Results reach the presenter through a
+    // CallbackAdapter of kind 16, which is told whether this load is a refresh.
+    private void startLoad(boolean refreshLoad) {
         final int kind = 16;
-        Boolean refresh = false;
+        Boolean refresh = refreshLoad;
 
         ObjectHolder presenter = this.fragment.presenter;
         TitleInfo titleInfo = this.fragment.titleInfo;
@@ -71,9 +96,9 @@
             AdConfig.getInstance().failureCount = 0;
         }
 
-        // Loads without refresh. Results reach the presenter through a CallbackAdapter of kind 16.
+        // Recorded before the load so a reselect right after it is ignored.
+        this.lastLoadAt = SystemClock.elapsedRealtime();
         StickerCache.loadStickers(titleInfo, refresh, new CallbackAdapter(kind, presenter, refresh));
-
     }
 
     @Override
